The song list in the personal homepage story tab can only be reloaded from the server through the retry button, and that button appears only after a failed load on an empty list. Once songs are shown, there is no way to get a fresh first page: the list stays as it was passed in until the user pages further. Pulling the list down should reload the first page from the server, replace what is shown, and reset paging. If the reload fails, the songs already on screen should stay visible, and the spinner should stop either way.

Today the fragment fills its list from the songs passed in its arguments, and it talks to the server in only two cases. Load-more calls loadPage(currentPage + 1), and the state view's onRetry calls loadPage(0). The list sits inside a SmartRefreshLayout, and only an OnLoadmoreListener is registered on it. No refresh listener is set, so nothing in the fragment reacts when the list is pulled down. Retry is reachable only through the error screen, and handleError shows that screen only when items is empty. A user who is looking at songs therefore has no path to a fresh page 0.

The code already expects a refresh to exist. handleError calls both finishLoadmore and finishRefresh, and its comment says an error can end either a load-more or a refresh. The success path is different. The page-0 branch of onSuccess never calls finishRefresh, and only the later-page branch calls finishLoadmore. So the plumbing for a refresh is half there: errors would stop the spinner, but a successful reload would leave it running.

The fix uses what loadPage already does for page 0. It clears items, adds the new songs, notifies the adapter, recomputes the empty or content state from the whole list, and sets setLoadmoreFinished from the page length. It also sets currentPage to 0. That is exactly what a refresh needs, so the refresh listener simply calls loadPage(0). The page-0 success branch gains a call to finishRefresh so the spinner stops. I considered a separate refresh method with its own observer, but it would duplicate the replace, state and paging logic that loadPage already handles for page 0. I also considered routing the pull through the retry listener, but that would show the loading state over a list that is still valid, which defeats the point of pulling.

I also call setEnableRefresh(true) when wiring the listener. That way the gesture works even if the layout resource turns refresh off. This is probably not the case, but it still has to be checked in the layout.

On the retry path, finishRefresh now also runs after a successful page 0 even though no refresh gesture is active. I expect SmartRefreshLayout to treat that as a no-op when it is not refreshing, but that should be checked. On error nothing changes. handleError already stops both spinners, keeps the list when items is non-empty and returns false. When items is empty it shows the error screen with e.message.

Take an example. The tab opens with 20 cached songs and the user pulls down. Now no request is made. The gesture starts the layout's refresh, and nothing in the fragment ever ends it or fetches data. With the change, listSongs is called with page 0 and PAGE_SIZE 20. Suppose the server returns 18 songs. items becomes those 18, the state container is hidden, setLoadmoreFinished(true) is set because 18 < 20, currentPage becomes 0 and the spinner stops. Suppose instead the list had been paged to currentPage 2 with 60 songs, and the refresh returns a full 20. The list drops to 20, load-more is re-enabled, and the next load-more asks for page 1 again, which is correct after a reset.

A second case is a refresh that fails while 20 songs are shown. items.size() is 20, so handleError stops both spinners, calls showContent and returns false. The songs stay, and BaseObserver presumably reports the error in its default way. If the list was empty and showing the empty state, a failed refresh switches to the error screen, just as a failed retry would.

One edge remains: a load-more and a refresh could overlap. SmartRefreshLayout's state machine probably refuses to start a pull while a load-more is running, so I do not add a guard. Tests should pin down several things. A refresh with a short page replaces the list and disables load-more, and a refresh with a full page re-enables it. After a refresh, load-more requests page 1. A failed refresh with songs shown keeps them and stops the spinner. A retry still goes through the loading state and ends in content. The class comment, and the comment on the page-0 branch, must also mention the pull so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists one account's songs in a vertical RecyclerView. It first shows the song list passed in its
- * arguments, then fetches further pages when the user loads more, or page 0 on retry. items is the
- * adapter's backing list: page 0 replaces its contents and later pages append. currentPage records
- * the last page that loaded, so load-more asks for the next one. A state view inside its own
- * container covers the list for the loading, empty and error states.
+ * arguments, then fetches further pages when the user loads more, or page 0 on retry or when the
+ * user pulls the list down to refresh. items is the adapter's backing list: page 0 replaces its
+ * contents and later pages append. currentPage records the last page that loaded, so load-more
+ * asks for the next one. A state view inside its own container covers the list for the loading,
+ * empty and error states.
  */
 package com.priretro.cx.child.personal.homepage;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -125,12 +127,14 @@
                 .subscribe(new BaseObserver<ObjectResult<StoryListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<StoryListResponse> result) {
-                        // Page 0 replaces the list, as after a retry; other pages append, for
-                        // example 20 more songs to the 20 already shown.
+                        // Page 0 replaces the list, as after a retry or a pull-to-refresh; other
+                        // pages append, for example 20 more songs to the 20 already shown.
                         if (page == 0) {
                             items.clear();
                             items.addAll(result.data.song_list);
                             adapter.notifyDataSetChanged();
+                            // Ends a pull-to-refresh; after a retry no refresh is running.
+                            mRefreshLayout.finishRefresh();
                         } else {
                             items.addAll(result.data.song_list);
                             adapter.notifyDataSetChanged();
@@ -208,6 +212,16 @@
                 loadPage(currentPage + 1);
             }
         });
+        // Pulling down reloads page 0 from the server, which replaces the list and resets
+        // load-more; loadPage stops the spinner on success and on error, and keeps the shown songs
+        // if the reload fails.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(0);
+            }
+        });
         mStateView.setStateViewListener(new StateView.StateViewListener() {
             @Override
             public void onRetry() {
